Looking up volumes or SVM peers by UUID puts every UUID of the list into the query string of one GET request. With a few hundred UUIDs the URL can outgrow what an HTTP server accepts, and each caller has to split the list and collect the answers itself. The storage client should offer both lookups for lists of any length, sending at most 100 UUIDs per request and handing back every response in order. A repeated UUID should be asked for only once, and an empty list should send nothing. The existing lookups must behave as they do now.

Two lookups on this client take a list of identifiers. getAllVolumeByUuids sends its list as the uuid query parameter on the volumes path of one SVM, and getAllSvmPeersBySvmUuid sends its list as svm.uuids on the peers path. Both are GET mappings, so the whole list travels in the URL, and nothing in either declaration bounds how long it gets.

The arithmetic shows where that hurts. A UUID in standard form has 36 characters, so with the list written as repeated parameters each volume costs about 42 characters: the name, the equals sign, the value and a separator. For 250 volumes that is roughly 10,500 characters in one request line, beyond the 8 KB that many servers take by default for the request line and headers together. For peers the longer parameter name brings it to about 47 characters per entry. The request would then probably be refused before the storage service looks at it.

Bounding the list is left to the callers. The service class passes something called batchQueryIds to the peer lookup, which suggests it cuts that list up by hand, while the volume lookup gets volumeUUIDs, and in container selection the volume ids of a container, with no similar hint. The URL limit is a consequence of how this interface maps its lists, so the splitting belongs next to those mappings.

I add a default method beside each of the two lookups, getAllVolumeByUuidsInBatches and getAllSvmPeersBySvmUuidInBatches, and leave the mapped methods alone. Feign builds request handlers for abstract methods only and runs default methods as ordinary Java, so the new ones need no mapping and reach the service through the existing calls. Sending the list in a request body would avoid the limit too, but it needs an endpoint the service may not have. The limit goes into one constant, MAX_UUIDS_PER_QUERY, set to 100: about 4,200 characters for volumes and 4,700 for peers, which leaves room for the path and headers.

The return type needs a choice. Merging the answers into one VolumeResponse or SVMPeerResponse would tie the client to the inner shape of those models and to whatever totals they may carry. I return a list with one response per request, in the order the requests go out, and let the caller walk over it. Changing the existing methods to do this would alter their return type and break the code that calls them, so they keep their signatures.

With 250 distinct volume UUIDs, getAllVolumeByUuids sends one request with all 250. The new method sends three, covering positions 0 to 99, 100 to 199 and 200 to 249, and returns three responses. With exactly 100 there is one request, and with 101 there are two, the second carrying a single UUID.

Two inputs deserve care. If the same UUID sat in two different batches, its volume would come back twice and a caller adding up sizes would count it double, so I pass the list through a LinkedHashSet first, which drops repeats and keeps the order. With an empty list the loop never runs and the result is an empty list. That matters because an empty list parameter is probably left out of the URL, which would turn the mapped lookup into an unfiltered one. If one request fails, its exception goes straight to the caller and the later batches are not sent, so nobody mistakes a partial answer for a full one.

The comment at the top says each method builds its URL from a mapping, which stops being true, so it has to distinguish mapped methods from default ones; the comment about the two peer methods needs the same precision. Tests should pin the batch boundaries at 100 and 101, the response order, a UUID repeated across a boundary, and the absence of any request for an empty list. It still has to be checked that the Feign version in use runs default methods on the project's Java version.

@@ -1,9 +1,10 @@
 /*
  * Declares a Spring Cloud OpenFeign client that makes GET calls to a storage service whose base
  * URL comes from the storage.service.uri property, with client behaviour set by
- * ServiceFeignConfiguration. Spring generates the implementation at runtime. Each method builds
- * its URL from the mapping, fills path placeholders and query parameters from its arguments, and
- * decodes the response body into the declared return type.
+ * ServiceFeignConfiguration. Spring generates the implementation of the mapped methods at runtime.
+ * Each of them builds its URL from the mapping, fills path placeholders and query parameters from
+ * its arguments, and decodes the response body into the declared return type. The default methods
+ * split long UUID lists over several of those calls.
  */
 package com.soltevo.vasa.provider.externalservice.storage;
 
@@ -21,6 +22,8 @@
 import com.soltevo.vasa.provider.externalservice.storage.model.Volume;
 import com.soltevo.vasa.provider.externalservice.storage.model.VolumeResponse;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.UUID;
 
@@ -31,6 +34,12 @@
 
 @FeignClient(name = "storage-client", url = "${storage.service.uri}", configuration = ServiceFeignConfiguration.class)
 public interface StorageFeignClient {
+
+	/**
+	 * Most UUIDs the batch methods put into one query string. It keeps the URL well below the 8 KB
+	 * that many servers accept for the request line and headers.
+	 */
+	int MAX_UUIDS_PER_QUERY = 100;
 
 	@GetMapping(value = "/v1/storage/svms/{svm.uuid}")
 	Svm getSvmbyUuid(@PathVariable("svm.uuid") String svmUuid);
@@ -72,6 +81,21 @@
 	VolumeResponse getAllVolumeByUuids(@PathVariable("svm.uuid") String svmUuid, @RequestParam("uuid") List<String> uuid);
 
 	/**
+	 * Calls getAllVolumeByUuids as often as needed to send at most MAX_UUIDS_PER_QUERY UUIDs at a
+	 * time, and returns the responses in call order. Repeated UUIDs are sent once, and an empty
+	 * list makes no call.
+	 */
+	default List<VolumeResponse> getAllVolumeByUuidsInBatches(String svmUuid, List<String> uuids) {
+		List<String> distinctUuids = new ArrayList<>(new LinkedHashSet<>(uuids));
+		List<VolumeResponse> responses = new ArrayList<>();
+		for (int start = 0; start < distinctUuids.size(); start += MAX_UUIDS_PER_QUERY) {
+			int end = Math.min(start + MAX_UUIDS_PER_QUERY, distinctUuids.size());
+			responses.add(getAllVolumeByUuids(svmUuid, distinctUuids.subList(start, end)));
+		}
+		return responses;
+	}
+
+	/**
 	 * Resolved against the same base URL as the others. It decodes straight into the Aggregate
 	 * type from the mongo model package rather than a storage response wrapper.
 	 */
@@ -91,7 +115,7 @@
 	Capabilities getCapabilities();
 	
 	/**
-	 * This method and the two peer methods below all call the same peers path and differ only in
+	 * This method and the two mapped peer methods below all call the same peers path and differ only in
 	 * their query. This one sends a single svm.uuid, getAllSvmPeers sends none, and
 	 * getAllSvmPeersBySvmUuid sends the svm.uuids list.
 	 */
@@ -113,5 +137,19 @@
 	
 	@GetMapping(value = "/v1/storage/svm/peers")
 	SVMPeerResponse getAllSvmPeersBySvmUuid(@RequestParam("svm.uuids") List<String> uuids);
+
+	/**
+	 * Splits the list over several getAllSvmPeersBySvmUuid calls in the same way as
+	 * getAllVolumeByUuidsInBatches does for volumes.
+	 */
+	default List<SVMPeerResponse> getAllSvmPeersBySvmUuidInBatches(List<String> uuids) {
+		List<String> distinctUuids = new ArrayList<>(new LinkedHashSet<>(uuids));
+		List<SVMPeerResponse> responses = new ArrayList<>();
+		for (int start = 0; start < distinctUuids.size(); start += MAX_UUIDS_PER_QUERY) {
+			int end = Math.min(start + MAX_UUIDS_PER_QUERY, distinctUuids.size());
+			responses.add(getAllSvmPeersBySvmUuid(distinctUuids.subList(start, end)));
+		}
+		return responses;
+	}
 	
 }
